An activity's back animation does not depend on how it was opened. Screens opened with the upward slide, such as the keyboards, still slide horizontally when the user presses back. The only fix today is for each screen to override back handling itself and pick the opposite animation by hand. Screens that close through their own buttons rather than back must also pick the right reverse slide by hand. The base activity should remember how each screen was entered and play the matching reverse slide on back or finish. Screens started the old way must keep today's horizontal reverse slide.

Today GActivity owns every slide animation in the app. overrideTransition and overrideTransitionReverse pick a horizontal pair based on locale direction. overrideTransitionUp and overrideTransitionDown pick vertical pairs. onBackPressed calls super.onBackPressed and then always calls overrideTransitionReverse. So whatever animation brought a screen in, leaving it by back always plays the horizontal reverse.

That is wrong for any screen entered vertically. The program shows this already. RegisterPersonWristBandActivity, AddVehicleEntryExitActivity and LinkVehicleActivity call overrideTransitionUp when they open something. FullScreenKeyboardWristBand has had to override onBackPressed just to call overrideTransitionDown. Every vertically entered screen has to repeat that override, and any screen that forgets it slides sideways on the way out. Screens that close themselves, as AddVehicleMenuActivity and AddVehicleEntryExitActivity probably do before calling overrideTransitionReverse, face the same choice by hand.

The underlying cause is that the screen being closed has no idea how it was opened. overrideTransition is called by the launching activity right after startActivity. Nothing about that choice reaches the started activity. The only object both sides share is the Intent, so I put the entry transition there as an int extra under a key private to the base class.

I add three public constants next to NO_DATA: TRANSITION_HORIZONTAL, TRANSITION_UP and TRANSITION_DOWN. They are 0, 1 and 2, and 0 is the default. Two start helpers record the transition and play the entry slide. startActivityWithTransition(intent, transition) puts the extra on the intent, calls startActivity, and then plays the entry animation. startActivityForResultWithTransition does the same through startActivityForResult, since the keyboard screens very likely return results. The entry animation is chosen by a private switch: overrideTransitionUp for up, overrideTransitionDown for down, and overrideTransition otherwise. The pending transition call still comes right after the start call, as the existing javadoc asks.

On the return side, a public overrideTransitionReturn reads getIntent().getIntExtra with TRANSITION_HORIZONTAL as the default and plays the opposite. For up it plays overrideTransitionDown and for down it plays overrideTransitionUp. For anything else it plays overrideTransitionReverse. onBackPressed calls overrideTransitionReturn where it called overrideTransitionReverse, still after super.onBackPressed, so the comment about ordering stays true. A finishWithTransition helper calls finish and then overrideTransitionReturn, for screens that close from a button.

I considered another approach: a protected field that subclasses set in onCreate to say how they expect to be entered. The trouble is that the entry animation belongs to whoever launches the screen, not to the screen. The same screen could be opened sideways from one place and upward from another. Keeping the information on the intent keeps the two ends consistent by design. I also thought about static state on GApplication, but that breaks when the back stack holds several screens entered in different ways.

Pairing up with down on return is based on existing behaviour. The keyboard screens are probably opened with overrideTransitionUp, and FullScreenKeyboardWristBand already answers back with overrideTransitionDown. So the slide_activity_in_down and slide_activity_out_down pair is what the app already uses as the reverse of the up pair. Vertical transitions stay independent of locale, as the existing javadoc on overrideTransitionUp says.

Compatibility matters most here. Suppose an activity is started with plain startActivity followed by overrideTransition, as ListOfPeopleActivity and AddVehicleMenuActivity do. Its intent has no extra, getIntExtra returns 0, and the switch falls to the default. Back then plays overrideTransitionReverse: activity_slide_in_left and activity_slide_out_left in a left-to-right locale, exactly as today. An unknown value such as 7 also falls to the default. Subclasses that override onBackPressed, like FullScreenKeyboardPlateNumber3, keep their own behaviour because they do not call the new method. All existing public methods keep their names and signatures. findView and the shake helpers are untouched.

Now a new case. A launcher calls startActivityWithTransition(intent, TRANSITION_UP). The intent carries extra value 1, and the entry plays slide_activity_in_up and slide_activity_out_up. When the user presses back in the started GActivity, super.onBackPressed finishes it. overrideTransitionReturn then reads 1 and plays slide_activity_in_down and slide_activity_out_down. Today the same press would play the horizontal pair. With TRANSITION_HORIZONTAL in a right-to-left locale, entry plays activity_slide_in_left and activity_slide_out_left. Return plays slide_activity_in_right and slide_activity_out_right, which is the reverse pair as before.

There are a few edge cases. The helpers modify the Intent the caller passes in. That is how Android extras normally work, and it only matters if a caller reuses one Intent with different transitions, where the last put wins. getIntent stays valid after finish, so reading it after super.onBackPressed is safe. If a subclass calls setIntent, for example from onNewIntent, the recorded transition follows the new intent. That seems right, because the new intent describes how the screen was most recently brought forward. The key uses the app's package as a prefix, so it will not collide with extras that screens already pass. It is never persisted or sent to a server.

Several comments must change so they stay true. The class header says back presses play the reverse slide; it should now say they play the reverse of the recorded entry slide, with the horizontal reverse as the fallback. The overrideTransition javadoc should point to the start helper as the way to let the started screen reverse it. The overrideTransitionReverse javadoc says onBackPressed uses it; that is now true only for screens entered horizontally or started without a recorded transition.

A test should pin down three things. First, an intent started through either helper carries the extra with the requested value. Second, onBackPressed on a GActivity whose intent has no extra requests the same animation resources as overrideTransitionReverse. Third, with the extra set to up or down, both back and finishWithTransition request the opposite vertical pair. Checking the pending transition resource ids through a shadowed activity in a Robolectric-style test would cover this. Existing subclass overrides of onBackPressed can then be removed one by one once their launchers use the helpers, but that is separate follow-up work.

@@ -2,8 +2,10 @@
  * Base activity that adds kiosk-mode window behaviour and shared UI helpers. When
  * Consts.KIOSK_MODE is on, the window shows over the lock screen and dismisses the keyguard.
  * Losing focus then also broadcasts a request to close system dialogs. The helpers cover typed
- * view lookup, shaking empty text fields and choosing slide animations by locale direction. Back
- * presses finish through the superclass and then play the reverse slide.
+ * view lookup, shaking empty text fields and choosing slide animations by locale direction.
+ * Activities can be started with an entry transition that is recorded on the intent. Back presses
+ * finish through the superclass and then play the reverse of that recorded entry slide; activities
+ * started without one get the horizontal reverse slide.
  */
 package ie.telrelix.gticket.application;
 
@@ -24,12 +26,19 @@
 public class GActivity extends Activity {
     public static final int NO_DATA = -1;
 
+    /** Entry transitions that a started GActivity reverses when it finishes. */
+    public static final int TRANSITION_HORIZONTAL = 0;
+    public static final int TRANSITION_UP = 1;
+    public static final int TRANSITION_DOWN = 2;
+
+    private static final String EXTRA_ENTRY_TRANSITION = "ie.telrelix.gticket.EXTRA_ENTRY_TRANSITION";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This must follow super.onBackPressed, because overridePendingTransition applies to the
         // finish that the super call triggers.
-        overrideTransitionReverse();
+        overrideTransitionReturn();
     }
 
     @Override
@@ -85,7 +94,8 @@
 
     /**
      * Left-to-right locales get the right-named pair and right-to-left locales get the left-named
-     * pair. Call this right after startActivity.
+     * pair. Call this right after startActivity, or use startActivityWithTransition so the started
+     * activity also plays the matching reverse slide when it finishes.
      */
     public void overrideTransition() {
 
@@ -97,7 +107,8 @@
 
     /**
      * The pairs are swapped compared with overrideTransition, so going back slides the opposite
-     * way; onBackPressed uses this.
+     * way; onBackPressed uses this for activities entered horizontally or started without a
+     * recorded entry transition.
      */
     public void overrideTransitionReverse() {
 
@@ -120,4 +131,65 @@
         overridePendingTransition(R.anim.slide_activity_in_down, R.anim.slide_activity_out_down);
     }
 
+    /**
+     * Starts the activity and plays the entry slide for the given transition. The transition is
+     * stored on the intent, so the started GActivity plays the matching reverse when it finishes.
+     */
+    public void startActivityWithTransition(Intent intent, int transition) {
+
+        intent.putExtra(EXTRA_ENTRY_TRANSITION, transition);
+        startActivity(intent);
+        overrideEntryTransition(transition);
+    }
+
+    public void startActivityForResultWithTransition(Intent intent, int requestCode, int transition) {
+
+        intent.putExtra(EXTRA_ENTRY_TRANSITION, transition);
+        startActivityForResult(intent, requestCode);
+        overrideEntryTransition(transition);
+    }
+
+    /**
+     * Finishes the activity and plays the reverse of the slide it was entered with.
+     */
+    public void finishWithTransition() {
+
+        finish();
+        overrideTransitionReturn();
+    }
+
+    /**
+     * Plays the reverse of the entry transition recorded on this activity's intent. Activities
+     * started without one, or with an unknown value, get overrideTransitionReverse.
+     */
+    public void overrideTransitionReturn() {
+
+        switch (getIntent().getIntExtra(EXTRA_ENTRY_TRANSITION, TRANSITION_HORIZONTAL)) {
+            case TRANSITION_UP:
+                overrideTransitionDown();
+                break;
+            case TRANSITION_DOWN:
+                overrideTransitionUp();
+                break;
+            default:
+                overrideTransitionReverse();
+                break;
+        }
+    }
+
+    private void overrideEntryTransition(int transition) {
+
+        switch (transition) {
+            case TRANSITION_UP:
+                overrideTransitionUp();
+                break;
+            case TRANSITION_DOWN:
+                overrideTransitionDown();
+                break;
+            default:
+                overrideTransition();
+                break;
+        }
+    }
+
 }
